The full-screen snapshot/alarm viewer keeps no state of its own. Every time the activity is created it takes the record list and start index from the launching extras. After a rotation or a process restart the gallery jumps back to the record it was opened on. Records already deleted may come back, probably pointing at files that no longer exist. The launching screen is also never told that anything was deleted.

The viewer should keep its edited list and current position across recreation. It should also hand the remaining records, the position and the number of deletions back to the launching screen, so that screen can refresh.

Today onCreate binds the views, pulls the extras bundle out of the intent and, when it is present, sets recordList from the serializable under "bean_recs" and currentIndex from "bean_rec_index". It never looks at savedInstanceState. After that, onItemDeleted becomes the only writer of the list: it removes the entry, moves currentIndex with Math.min(position, recordList.size() - 1), and either rebuilds through updateGallery or finishes. Nothing the activity learns after start-up is written anywhere that outlives the instance.

That causes two visible gaps. The first is recreation. A rotation, or a restore after the process was killed, runs onCreate again, and currentIndex is read from "bean_rec_index" once more. The user is thrown back to the record the screen was opened on instead of the one they were looking at. The list is just as fragile. recordList is probably the very object held in the intent's extras, so in-process deletions mutate that object. After a process restart, though, the system re-delivers the original extras, and deleted records reappear. The adapter's deleteItem probably removes the underlying file or row, so those resurrected entries would likely point at nothing.

The second gap is the way back. The launching screen starts this activity with a plain new Intent(this, CamSnapshotViewItem_HDPro.class). Whatever it does with the result, this activity never calls setResult, so there is nothing to learn from. Deletions made here can only be discovered by the caller rescanning its own source.

My fix treats the list, the position and a count of deletions as the viewer's own state. In onSaveInstanceState I store a copy of recordList as an ArrayList, along with currentIndex and the new deletedCount. On creation, a saved bundle that carries the list wins over the extras. Only a fresh start, or a saved bundle without a list, reads the list and index from the extras. isAlarm stays as it is, read from the intent with getBooleanExtra, because the record type of a screen never changes across recreation.

I also considered saving only the index and the deleted positions, then replaying them against the extras list. That depends on the extras list still being the untouched original, which is exactly what in-place removal undermines. To close that hole, a fresh start now copies the extras list into a new ArrayList. Deletions then never reach the intent's extras, and remove works whatever list type arrived. Saving the whole list costs bundle space, but no more than the launching intent already carried for the same records, so it cannot outgrow what the screen was started with.

For the way back, a small publishResult builds an Intent and calls setResult(RESULT_OK, ...). The remaining records go under "bean_recs", the same key the launch used, so the caller can read them with the code it already has for sending them. When records remain, the position goes under "bean_rec_index". The count goes under a new public key, with "is_alarm_rec" echoed alongside so the caller can tell the two kinds apart. onItemDeleted increments deletedCount and calls publishResult before the size check. Because of that ordering, the deletion that empties the list and finishes the screen is reported too.

I set the result on every deletion rather than once in a finish override, for two reasons. Both the back button and the empty-list path end in finish(), and setting the result early means neither path can forget it. The other reason is recreation: the result code lives in the old instance. So when a restored state has deletedCount above zero, onCreate calls publishResult again. Otherwise, deleting, rotating and then pressing back would return nothing.

A restored list can be empty in principle, for instance if state were saved between the last removal and finish(). Today that state cannot occur, but on restore it would otherwise build an adapter over no records and then ask updateDetail for index 0. I handle it on the restore path only: publish the result if anything was deleted, finish, and return from onCreate. The unbinder is already set, so onDestroy still unbinds. On a fresh start with an empty or missing list the old behaviour stays untouched. The adapter is still built as before, and the comment about a null list moves into the helper that reads the extras.

The restored index is kept inside the restored list with Math.max(0, Math.min(index, size - 1)). It should always be in range, because it was saved alongside that list. The clamp only guards against an inconsistent bundle, and it applies only to restored state, so an out-of-range "bean_rec_index" from a fresh launch behaves exactly as it does now. If the saved bundle has no list, because the screen was started without one, restoreState reports false and the extras are read as today.

Here is an example. The screen is launched with five snapshots at index 1. The user pages to index 3 and deletes it. onItemDeleted leaves four records and sets currentIndex to min(3, 3) = 3. After a rotation, the current code sets currentIndex back to 1, and after a process restart it also brings back all five records. With the change, the screen reopens on four records at index 3. Pressing back returns deleted count 1, four records under "bean_recs" and 3 under "bean_rec_index".

A second example starts with a single record, which gets deleted. Today the list becomes empty, currentIndex becomes min(0, -1) = -1, and the screen finishes silently. With the change the same index and finish happen. First, though, the result carries a deleted count of 1 and an empty "bean_recs", and no index is sent, because -1 would point at nothing.

Several comments have to follow. The file header must say that onCreate prefers saved state and that deletions are reported back. The recordList and currentIndex field comments must mention the copy and the saved state. The note about reading is_alarm_rec from the intent moves with that line. The keys for "bean_recs" and "bean_rec_index" become constants holding the same strings, so the launching screen's extras are read as before. New imports are needed for Intent and ArrayList.

Tests can run on Robolectric. Launch with three records at index 0, select index 2, delete it, recreate, and check that two records remain with currentIndex at 1, plus a result with a deleted count of 1. Deleting every record should give RESULT_OK with an empty list and no index. A fresh launch with no extras should still build the adapter with a null list and set no result.

@@ -2,10 +2,12 @@
  * Pages full-screen through a list of records passed in the launching intent, starting at a given
  * index. For snapshots the list holds BeanMediaRec items. For alarms it holds TextPair items,
  * whose first value is a file path and whose second is the detail text, and is_alarm_rec selects
- * which cast updateDetail and the share action use. onCreate binds the views, reads the extras and
+ * which cast updateDetail and the share action use. onCreate binds the views, takes the list and
+ * index from the saved state when the screen is recreated, or else from a copy of the extras, and
  * calls updateTitle, which styles the bar and then builds the gallery through updateGallery.
  * Deletion goes through the adapter, and the onItemDeleted callback removes the entry, moves the
- * index and rebuilds, or closes the screen when nothing is left.
+ * index, reports the outcome through setResult and rebuilds, or closes the screen when nothing is
+ * left. The list as edited, the index and the number of deletions survive recreation.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,9 +39,30 @@
 import com.zenvonia.p2pComm.tools.SDCardTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CamSnapshotViewItem_HDPro extends Activity implements AdapterView.OnItemLongClickListener,AdapterView.OnItemSelectedListener, ImageSnaptshotApd.DeleteListener {
+
+    /**
+     * Keys of the launching extras; the result returns the remaining records and the position
+     * under the same keys.
+     */
+    public static final String EXTRA_RECORDS = "bean_recs";
+    public static final String EXTRA_INDEX = "bean_rec_index";
+
+    /**
+     * Result extra holding how many records were deleted while the viewer was open.
+     */
+    public static final String RESULT_DELETED_COUNT = "deleted_count";
+
+    /**
+     * Keys under which the viewer keeps its own list, position and delete count across
+     * recreation.
+     */
+    private static final String STATE_RECORDS = "state_bean_recs";
+    private static final String STATE_INDEX = "state_bean_rec_index";
+    private static final String STATE_DELETED = "state_deleted_count";
 
     /**
      * Returned by ButterKnife.bind in onCreate and released in onDestroy.
@@ -72,16 +96,23 @@
 
     /**
      * Passed to the adapter by updateGallery; onItemDeleted removes entries from it and passes it
-     * again.
+     * again. It is a copy of the extras list, or the list saved before recreation, so deleting
+     * never touches the intent's extras.
      */
     private List<Object> recordList;
     private boolean isAlarm;
 
     /**
-     * The position on screen; set from the extras, by onItemSelected and by onItemDeleted, and
-     * read by delete and updateDetail.
+     * The position on screen; set from the extras or the saved state, by onItemSelected and by
+     * onItemDeleted, and read by delete and updateDetail.
      */
     private int currentIndex;
+
+    /**
+     * How many records were deleted since the screen was first opened; kept across recreation
+     * and reported through the result.
+     */
+    private int deletedCount;
 
     @OnClick(R.id.btnReSeh)
     public void onBtnDelClicked(){
@@ -104,18 +135,71 @@
         // Binding has to follow setContentView so the annotated views can be found.
         unbinder = ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
+        // Read from the intent rather than the extras bundle; the launching screen puts its bundle
+        // into the intent's extras, so both hold the same value. A recreated screen reads it the
+        // same way, since the record type never changes.
+        isAlarm = getIntent().getBooleanExtra("is_alarm_rec",false);
+
+        if (restoreState(savedInstanceState)) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            if (deletedCount > 0) {
+                publishResult();
+            }
+            // Every record was deleted before recreation; there is nothing left to page through.
+            if (recordList.isEmpty()) {
+                finish();
+                return;
+            }
+        } else {
+            readExtras(getIntent().getExtras());
+        }
+
+        updateTitle();
+    }
+
+    private void readExtras(Bundle bundle){
         // Without extras, recordList stays null and currentIndex stays 0, and the adapter is then
         // built with a null list.
         if (bundle != null) {
-            recordList = (List<Object>)bundle.getSerializable("bean_recs");
-            currentIndex = bundle.getInt("bean_rec_index",0);
-            // Read from the intent rather than the bundle; the launching screen puts its bundle
-            // into the intent's extras, so both hold the same value.
-            isAlarm = getIntent().getBooleanExtra("is_alarm_rec",false);
-        }
-
-        updateTitle();
+            List<Object> extrasList = (List<Object>)bundle.getSerializable(EXTRA_RECORDS);
+            // The viewer works on its own copy, so deleting never changes the list held in the
+            // intent's extras and removal works whatever list type was passed in.
+            recordList = (extrasList != null) ? new ArrayList<Object>(extrasList) : null;
+            currentIndex = bundle.getInt(EXTRA_INDEX,0);
+        }
+    }
+
+    private boolean restoreState(Bundle savedInstanceState){
+        // Only a bundle written by onSaveInstanceState with a list in it counts; otherwise the
+        // screen starts from the extras as on a fresh launch.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Object> savedList = (List<Object>)savedInstanceState.getSerializable(STATE_RECORDS);
+        if (savedList == null) {
+            return false;
+        }
+        recordList = savedList;
+        deletedCount = savedInstanceState.getInt(STATE_DELETED,0);
+        // The saved index belongs to the saved list, but is kept inside it in case the bundle is
+        // inconsistent.
+        currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX,0), savedList.size() - 1));
+        return true;
+    }
+
+    private void publishResult(){
+        // Hands the outcome back to the launching screen: the remaining records under the key it
+        // launched with, the position while any record is left, and the number deleted.
+        Intent data = new Intent();
+        data.putExtra(RESULT_DELETED_COUNT, deletedCount);
+        data.putExtra("is_alarm_rec", isAlarm);
+        if (recordList != null) {
+            data.putExtra(EXTRA_RECORDS, new ArrayList<Object>(recordList));
+            if (!recordList.isEmpty()) {
+                data.putExtra(EXTRA_INDEX, currentIndex);
+            }
+        }
+        setResult(RESULT_OK, data);
     }
 
     private void updateTitle(){
@@ -154,6 +238,18 @@
             galleryAdapter.setItems(recordList);
             galleryAdapter.notifyDataSetChanged();
             updateDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as the viewer has edited it, not as the launching extras hold it, so
+        // deleted records stay deleted and the gallery reopens on the same record.
+        if (recordList != null) {
+            outState.putSerializable(STATE_RECORDS, new ArrayList<Object>(recordList));
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_DELETED, deletedCount);
         }
     }
 
@@ -247,11 +343,15 @@
         // Null lists and out-of-range positions are ignored.
         if(recordList != null && galleryAdapter != null && position >= 0 && position < recordList.size()){
             recordList.remove(position);
+            deletedCount++;
             // Keeps the index at the deleted slot, which now holds the following record; after the
             // last record it moves to the one before.
             currentIndex = Math.min(position, recordList.size() - 1);
             // With 3 records, deleting index 2 gives min(2, 1) = 1. Deleting the only record gives
             // min(0, -1) = -1, and the screen finishes instead of rebuilding.
+            // The launching screen learns of every deletion, including the one that empties the
+            // list and closes the screen.
+            publishResult();
             if(recordList.size() > 0){
                 updateGallery();
             }else{
